The click handling on the auto-reply settings screen repeats the same steps for each of the four reply kinds. Every branch checks on its own whether settings have loaded, falls back to false, and opens the detail screen. A slip in one branch, such as the wrong setting beside a kind, is easy to miss. Please simplify this so that the link between a tapped row, its reply kind and its setting is stated once per kind, and the not-yet-loaded rule exists once. What each tap opens, and the enabled flag it passes, must stay exactly as today.

The click handler calls super.onClick and then walks an if/else chain over four view ids: tv_prologue, tv_service, tv_outline and tv_order. Each branch calls MineRouter.goSettingResponseDetailActivity with a ReplyType constant and a flag. The flag comes from a conditional expression that tests onlineContactSettings for null, reads one getter if it is set, and otherwise yields false. Only three things differ between branches: the view id, the ReplyType and the getter. Everything else is copied four times.

That repetition hides the part that matters. The names do not line up perfectly: the tv_outline row goes with ReplyType.OUTLINE but reads getOfflineAutoReply, and the prologue row reads getPrologueCommon while the other three read getters ending in AutoReply. A reader checking the pairing has to pick it out of long lines of null handling. The comment about the state before settings load also sits inside the first branch only, although it describes all four.

I want one place that says what a row is, and one place that says what happens when a row is tapped. A small private enum nested in the activity fits the first need. Each constant carries its view id and its ReplyType, and implements isEnabled by reading its own setting from the bean. The set of rows is fixed and known when the class is written, so an enum describes it better than a map filled in at start-up.

The smallest alternative is to keep the chain and shorten each flag to a null test joined with the getter by &&. That trims characters, but still leaves four router calls and four copies of the fallback. A switch on the view id does not remove the repetition either, and resource ids in an Android library module are not necessarily compile-time constants, which case labels require. Passing the ids as enum constructor arguments works whether they are constants or not.

I also consider copying the four settings into boolean fields when the load succeeds. This would remove the null test, but it changes when the getters are read: now that happens at the tap, on the cached bean. If a getter returns a boxed value that is null, the failure would also move from the tap to the load callback. Keeping the bean cached and asking the row at tap time avoids both shifts. Function objects for the getters would work too, but they bring in either a new interface or a library type, and a method body per constant needs neither.

With the enum in place, the handler looks up the row for v.getId() and, if there is one, passes it to openReplyDetail. That method computes the flag as a null test on onlineContactSettings followed by row.isEnabled, and makes the single router call. The comment about the state before settings load moves there, where it truly covers every row.

Take a tap on tv_service after a load in which getServiceAutoReply gives true. Under the present lines the second branch matches and the router receives ReplyType.SERVICE and true. Under the new lines the lookup passes over the prologue constant, returns the service one, its isEnabled reads getServiceAutoReply, and the router receives the same pair. If the same tap comes before any load has succeeded, the present conditional yields false; in the new code && stops at the null test, isEnabled is never called, and the router again gets ReplyType.SERVICE and false.

A view that is none of the four rows matches no branch today, so nothing happens after super.onClick. The lookup returns null for such an id and the handler skips the call, which keeps that outcome. The call to super.onClick stays first, so whatever the base class does with a click still happens before any navigation. The constants are declared in the order of the old branches, so the comparison order is also the same.

Types deserve a moment. The conditional expression today produces a primitive boolean, because one arm is the literal false, so a boxed getter result would be unboxed at that point. isEnabled returns a primitive boolean and therefore unboxes in the same circumstances, and a null boxed value would fail at the tap exactly as it does now. I am not adding tolerance for that case, since it would be a change of behaviour. The enum stores a ReplyType field, which relies on the constants being of that type; the import from an enums package makes that very probable, and the compiler settles it.

Little else has to change. The header comment speaks of caching the result for the click handlers; I make that singular and add a sentence saying where rows are tied to their kinds and settings, so the next person who adds a kind knows where to look. The success callback keeps its null guard, the assignment to the cached field and the parse into the view model. The Dagger component only injects the activity by its class, and neither the class name nor its public methods change.

A test should pin down the full mapping rather than just one row. For each of the four ids, with only the matching setting true, the router should receive the matching ReplyType and true; with only that setting false, it should receive false. Making a single setting differ each time matters, because a bean with all four equal would not catch two getters being swapped. The outline row is the one I would check first, given its naming.

Two more cases complete the picture: all four rows tapped before settings arrive, each passing false, and a click on an unrelated view, which must not reach the router. The router call looks static, so such a test probably needs a way to intercept it, and I would check what the module already uses for that. The gain is modest but real: adding a fifth kind means one new constant, and the compiler insists that it states which setting it reads.

@@ -3,7 +3,7 @@
  * currently enabled. Settings come from OnlineContactPresenter on start. They are fetched again
  * whenever an RxBus event of type 16021 arrives, such as the one SettingNoDisturbActivity posts
  * after a successful change. getOnlineContactSettingsSuccess caches the result for the click
- * handlers and parses it into the view model.
+ * handler and parses it into the view model. ReplyRow ties each row to its kind and its setting.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -82,23 +82,19 @@
         presenter.getOnlineContactSettings();
     }
 
+    private void openReplyDetail(ReplyRow row) {
+        // Before settings load, each row opens its detail screen with the enabled flag set to
+        // false.
+        boolean enabled = onlineContactSettings != null && row.isEnabled(onlineContactSettings);
+        MineRouter.goSettingResponseDetailActivity(row.replyType, enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_prologue) {
-            // Before settings load, each row opens its detail screen with the enabled flag set to
-            // false.
-            MineRouter.goSettingResponseDetailActivity(
-                    ReplyType.PROLOGUE, onlineContactSettings != null ? onlineContactSettings.getPrologueCommon() : false);
-        } else if (v.getId() == R.id.tv_service) {
-            MineRouter.goSettingResponseDetailActivity(
-                    ReplyType.SERVICE, onlineContactSettings != null ? onlineContactSettings.getServiceAutoReply() : false);
-        } else if (v.getId() == R.id.tv_outline) {
-            MineRouter.goSettingResponseDetailActivity(
-                    ReplyType.OUTLINE, onlineContactSettings != null ? onlineContactSettings.getOfflineAutoReply() : false);
-        } else if (v.getId() == R.id.tv_order) {
-            MineRouter.goSettingResponseDetailActivity(
-                    ReplyType.ORDER, onlineContactSettings != null ? onlineContactSettings.getOrderAutoReply() : false);
+        ReplyRow row = ReplyRow.findByViewId(v.getId());
+        if (row != null) {
+            openReplyDetail(row);
         }
     }
 
@@ -129,4 +125,57 @@
             viewModel.parse(onlineContactSettings);
         }
     }
+
+    /**
+     * The rows of this screen: the view that is tapped, the reply kind its detail screen is opened
+     * for, and the setting that tells whether that kind is enabled.
+     */
+    private enum ReplyRow {
+        PROLOGUE(R.id.tv_prologue, ReplyType.PROLOGUE) {
+            @Override
+            boolean isEnabled(OnlineContactSettingsBean settings) {
+                return settings.getPrologueCommon();
+            }
+        },
+        SERVICE(R.id.tv_service, ReplyType.SERVICE) {
+            @Override
+            boolean isEnabled(OnlineContactSettingsBean settings) {
+                return settings.getServiceAutoReply();
+            }
+        },
+        OUTLINE(R.id.tv_outline, ReplyType.OUTLINE) {
+            @Override
+            boolean isEnabled(OnlineContactSettingsBean settings) {
+                return settings.getOfflineAutoReply();
+            }
+        },
+        ORDER(R.id.tv_order, ReplyType.ORDER) {
+            @Override
+            boolean isEnabled(OnlineContactSettingsBean settings) {
+                return settings.getOrderAutoReply();
+            }
+        };
+
+        final int viewId;
+        final ReplyType replyType;
+
+        ReplyRow(int viewId, ReplyType replyType) {
+            this.viewId = viewId;
+            this.replyType = replyType;
+        }
+
+        abstract boolean isEnabled(OnlineContactSettingsBean settings);
+
+        /**
+         * Returns the row with the given view id, or null if the view is not one of the rows.
+         */
+        static ReplyRow findByViewId(int viewId) {
+            for (ReplyRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
